Searching a folder's nodes with the search dialog cannot step through matches. An upward search always jumps to the first matching node in the whole list rather than the nearest one above the visible window, and repeating it then finds nothing. A downward search starts again after the whole window each time, so other matches in the window are skipped. Users with long node lists cannot walk through every match. Repeated searches for the same text should move one match at a time in either direction, and nothing should be skipped.

Today the folder keeps its nodes in `all_nodes` and shows a window of `ScrollingNode.STEP` of them, starting at `shown_nodes_cursor`. `searchUpperInside` scans from index 0 up to the cursor and returns the first label that contains the search string, ignoring case. It then scrolls `(shown_nodes_cursor -1 -i)/ScrollingNode.STEP+1` times so that the match comes into view. `searchLowerInside` scans from `shown_nodes_cursor+ScrollingNode.STEP` to the end and scrolls `(i-shown_nodes_cursor)/ScrollingNode.STEP` times. Neither method remembers what it found.

Take the upward case with cursor 25, STEP 10 and matches at 12 and 20. The present code returns 12 and scrolls 2 times. That is the farthest match, not the nearest. The scroll formula implies a scroll moves the window by STEP, so after two scrolls the cursor is probably 5 and the window covers 5 to 14. Searching upward again then scans 0 to 4 and returns null, so the match at 20 can never be reached going up. The downward case has the opposite fault. With cursor 0 and matches at 23 and 25, the first search returns 23 and scrolls twice, giving a window of 20 to 29. The next search starts at 30, so 25 is skipped even though it was just below the last hit.

Both faults have one cause. The only starting point a search knows is the edge of the visible window, and the window jumps by whole steps. The fix is to remember the node the last search returned, along with the string it was found with. A repeated search for the same string then continues from that node: upward from the node just above it, downward from the node just below it. The upward scan also has to run from the start point towards index 0, so the nearest match wins instead of the earliest.

With that change the first example gives 20 first, with `(25-1-20)/10+1` = 1 scroll, which probably leaves the cursor at 15. The next upward search starts at 19 and finds 12, and since 12 is below 15 it scrolls `(15-1-12)/10+1` = 1 more time. The downward example gives 23 first, with 2 scrolls as before. The next search starts at 24 and finds 25. Since 25 is inside the window of 20 to 29, no scroll is needed.

That last point is a new case. A continued search can land on a node that is already visible, so each method scrolls only when the match lies outside the window: below `shown_nodes_cursor` going up, or at or beyond `shown_nodes_cursor+ScrollingNode.STEP` going down. For matches outside the window the existing formulas stay as they are and still give at least one scroll, so `scrollNTimes` is never called with 0. I avoid that call on purpose, because I would rather not rely on how `ScrollingNode` handles a zero count. The found node is still returned either way, and the dialog probably selects it just as it does now.

When is the remembered node usable? I store the image itself, not its index, and look up its current position with `all_nodes.indexOf`. The list can change between searches, and an index might then point at a different node. I continue from the node only if three things hold. First, the string equals the remembered one ignoring case, since matching is case-insensitive anyway. Second, the node is still in the list. Third, its position lies inside the current window. The third check covers the user scrolling away by hand after a search: continuing from a node that is no longer on screen would feel random, so the search falls back to the window edges as it does today. A node that has disappeared gets index -1, which is below any cursor, so the same window check rejects it. If any check fails, the memory is dropped.

The rest of the file suggests other designs. One is to count scrolls made since the last search. Another is to keep a separate cursor per direction. Both duplicate state that `shown_nodes_cursor` already holds, and they break as soon as `ScrollingNode` moves the window itself. A single remembered node works for both directions: after two downward hits, an upward search steps back to the previous match, which is what find next and find previous should do. I also considered letting the dialog pass a start index. That would change the two public methods that `SearchDialog` calls as `r.searchUpperInside(search_str, r2)` and `r.searchLowerInside(search_str, r2)`. Keeping the memory inside the folder leaves those signatures and calls unchanged.

The matching loop is currently written out twice and would become more involved. I move it into a private helper that takes an index and the search string and returns whether that node's label matches. It keeps the exact test used today: `regionMatches(true, j, s, 0, offset)` for every j below the label length. Behaviour for odd input therefore stays the same. An empty search string still matches every node with a non-empty label, and a node with an empty label still never matches. Two more small helpers record a match and clear the memory, and one returns the position to continue from, or -1.

`collapseCB` empties `all_nodes`, so it must also clear the memory. Otherwise the folder would hold on to an image that no longer belongs to it, and a later search would spend an `indexOf` just to reject it. The reset goes right after `all_nodes.removeAllElements()`. When a search finds nothing, I keep the memory, so the user can turn around and search the other way from the last hit. When a different string is searched, the memory is dropped and the new search starts from the window edges.

For a downward search without memory, the start is one below `shown_nodes_cursor+ScrollingNode.STEP` and the loop begins one further on. That is exactly today's start of `shown_nodes_cursor+ScrollingNode.STEP`. For an upward search without memory, the loop starts at `shown_nodes_cursor-1`, matching today's upper bound; only the scan direction differs. The now-unused locals `offset`, `j` and, in the upward method, `number_shown` go. The comments above both methods describe the old rules, "the earliest match wins" and a scan only after the window, so they must be rewritten with the new worked examples.

Callers will notice two changes. A first upward search returns the nearest match above the window rather than the first one in the list. A repeated search for the same text now continues from the previous hit, and it can return a node inside the visible window without scrolling. Both are exactly what the task asks for. The dialog's calls, argument types and null-for-not-found result stay as they are.

Tests should pin down the examples above. With cursor 25, STEP 10 and matches at 12 and 20, two upward searches should return 20 and then 12, with one scroll each. With cursor 0 and matches at 23 and 25, two downward searches should return 23 with two scrolls, then 25 with none. A third test should cover a direction change after two downward hits, stepping back up to 23. Two reset cases matter as well: a search with a different string after a hit starts from the window edges, and so does the same string after the window has been moved without searching. Finally, after collapse and expand, the first search must again start from the window edges.

@@ -26,6 +26,13 @@
   Vector all_nodes = new Vector(10,100);
 
   int shown_nodes_cursor;
+
+  /*
+   * Node returned by the last search and the string it was found with. A further search for the
+   * same string continues from this node instead of from the edges of the visible window.
+   */
+  private TuxImage last_match_image = null;
+  private String last_match_str = null;
 
   public Folder(TreeDriver treeDriver,
 		AdminContext gcontext,
@@ -91,6 +98,7 @@
 	};
 	shown_nodes_cursor = 0;
 	all_nodes.removeAllElements();
+	forgetLastMatch();
 
 	container.collapseImages(this, true);
 	ncollapsed = -1;
@@ -112,62 +120,101 @@
     }
 
     /**
-     * Case-insensitive substring search over the nodes before the visible window. The earliest
-     * match wins, e.g. cursor 25, STEP 10 and a match at 12 give (25-1-12)/10+1 = 2 scrolls.
+     * Case-insensitive substring search upwards, from the last match for the same string if it is
+     * still in the visible window, otherwise from the top of the window. The nearest match wins,
+     * e.g. cursor 25, STEP 10 and matches at 12 and 20 give 20 with (25-1-20)/10+1 = 1 scroll,
+     * and the next search gives 12. A match inside the visible window needs no scroll.
      */
     public TuxImage searchUpperInside(String s, ScrollingNode treeNode){
-    	int offset;
+	int scroll_times;
+	int i;
+
+	i = resumeIndex(s);
+	if(i < 0){
+	    i = shown_nodes_cursor;
+	}
+	for(i=i-1; i>=0; i--){
+	    if(labelMatches(i, s)){
+		TuxImage image = (TuxImage)all_nodes.elementAt(i);
+		if(i < shown_nodes_cursor){
+		    scroll_times = (shown_nodes_cursor -1 -i)/ScrollingNode.STEP+1;
+		    treeNode.scrollNTimes(scroll_times);
+		}
+		rememberMatch(image, s);
+		return image;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Searches downwards, from the last match for the same string if it is still in the visible
+     * window, otherwise from the first node after the window of STEP nodes. A match at i beyond
+     * the window scrolls (i-cursor)/STEP times, e.g. cursor 0, STEP 10 and a match at 23 give 2,
+     * and a following match at 25 lies in the new window and needs no scroll.
+     */
+    public TuxImage searchLowerInside(String s, ScrollingNode treeNode){
 	int number_shown;
 	int scroll_times;
 	int i;
-	int j;
-
-	offset = s.length();
+
 	number_shown = all_nodes.size();
-
-	for(i=0; i<shown_nodes_cursor; i++){
-	    TuxImage image = (TuxImage)all_nodes.elementAt(i);
-	    String nodeString = image.getLabel();
-	    int str_len = nodeString.length();
-	    for(j=0; j<str_len; j++){
-		if(nodeString.regionMatches(true, j, s, 0, offset)){
-		    scroll_times = (shown_nodes_cursor -1 -i)/ScrollingNode.STEP+1;
-		    treeNode.scrollNTimes(scroll_times);
-		    return image;
-		}
-	    }
-	}
-	return null;
-    }
-
-    /**
-     * Searches the nodes after the visible window of STEP nodes. A match at i scrolls
-     * (i-cursor)/STEP times, e.g. cursor 0, STEP 10 and a match at 23 give 2.
-     */
-    public TuxImage searchLowerInside(String s, ScrollingNode treeNode){
-    	int offset;
-	int number_shown;
-	int scroll_times;
-	int i;
-	int j;
-
-	offset = s.length();
-	number_shown = all_nodes.size();
-	for(i=shown_nodes_cursor+ScrollingNode.STEP;
-	    i<number_shown;
-	    i++){
-	    TuxImage image = (TuxImage)all_nodes.elementAt(i);
-	    String nodeString = image.getLabel();
-	    int str_len = nodeString.length();
-	    for(j=0; j<str_len; j++){
-		if(nodeString.regionMatches(true, j, s, 0, offset)){
+	i = resumeIndex(s);
+	if(i < 0){
+	    i = shown_nodes_cursor+ScrollingNode.STEP-1;
+	}
+	for(i=i+1; i<number_shown; i++){
+	    if(labelMatches(i, s)){
+		TuxImage image = (TuxImage)all_nodes.elementAt(i);
+		if(i >= shown_nodes_cursor+ScrollingNode.STEP){
 		    scroll_times = (i-shown_nodes_cursor)/ScrollingNode.STEP;
 		    treeNode.scrollNTimes(scroll_times);
-		    return image;
 		}
+		rememberMatch(image, s);
+		return image;
 	    }
 	}
 	return null;
+    }
+
+    /*
+     * Case-insensitive substring test of the label of node i against s.
+     */
+    private boolean labelMatches(int i, String s){
+	TuxImage image = (TuxImage)all_nodes.elementAt(i);
+	String nodeString = image.getLabel();
+	int offset = s.length();
+	int str_len = nodeString.length();
+	int j;
+
+	for(j=0; j<str_len; j++){
+	    if(nodeString.regionMatches(true, j, s, 0, offset)){
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /*
+     * Returns the position of the last match if a search for s can continue from it: the string
+     * is the same apart from case, the node is still in all_nodes and it lies in the visible
+     * window. Otherwise the remembered match is dropped and -1 is returned.
+     */
+    private int resumeIndex(String s){
+	if(last_match_image == null || last_match_str == null){
+	    return -1;
+	}
+	if(!last_match_str.equalsIgnoreCase(s)){
+	    forgetLastMatch();
+	    return -1;
+	}
+	int idx = all_nodes.indexOf(last_match_image);
+	if(idx < shown_nodes_cursor
+	   || idx >= shown_nodes_cursor+ScrollingNode.STEP){
+	    forgetLastMatch();
+	    return -1;
+	}
+	return idx;
     }
 
     public String getMIBClass(){
@@ -198,4 +245,14 @@
 	    sock.sendMessage("TREE","TREE",update_str);
 	}
     }
+
+    private void rememberMatch(TuxImage image, String s){
+	last_match_image = image;
+	last_match_str = new String(s);
+    }
+
+    private void forgetLastMatch(){
+	last_match_image = null;
+	last_match_str = null;
+    }
 };
